The no-result screen of the gas-station search is harder to read than its small job deserves. When a layer is bound, the code first rules out the list layer, then works through a nested chain that asks the layer for its name again at each step, with the whole message set-up sitting inside one branch. The click handler uses a full switch for a single button. Please simplify both so that it is obvious at a glance which layers and which button this screen treats specially. What the user sees and can do must stay exactly the same.

This screen does very little. Once the base binding has run, onBindCtrl treats three layers specially: NoCollection becomes a full-size text message, ModeLayer loses its one-key back button, and FlipLayer is remembered in a field. Everything else should stay as the base class left it. That is a three-row table, but the present code does not read like one.

The first obstacle is the outer test. It checks that the name is not ListLayer and only then enters the chain that looks for NoCollection, ModeLayer and FlipLayer. Since name() on enum constants gives distinct strings, a layer called ListLayer can never match any of those three, and nothing else sits inside the outer block. The guard therefore decides nothing; it only adds a level of nesting and suggests that the list layer needs protecting from something further down. The fact worth keeping is the one in its comment, that the list layer keeps its base binding, and it holds equally for any other name not in the chain.

The second obstacle is that the name is fetched afresh for every comparison. With a layer named FlipLayer, the present code calls getName() four times: against ListLayer, NoCollection, ModeLayer and finally FlipLayer, where it stores the field. I read the name once into a local after the super call, so the same layer goes through three comparisons on one value and ends in the same assignment. With ListLayer, today the outer test fails and the method ends; afterwards all three comparisons fail and the method ends, with nothing touched in either case. A null name still throws a NullPointerException, because equals is still called on the name and not on the constant.

The third obstacle is the NoCollection branch. It is several statements long while the other two are one each, so it pushes the chain apart. I move those statements into a private method, bindNoCollectionLayer, in their present order: hide imgNoCollection, fetch lblNoCollection, give it the bound of the layer, set the text. The cast to HFLayerWidget and the comment about filling the space left by the image go along. The one-line branches stay inline, since a method for each would only add jumps.

I consider turning the name into a Layers constant with valueOf and switching on that. It would look tidy, but valueOf throws for a string that matches no constant, whereas today an unknown layer name simply falls through. Whether every layer name in the resources has a constant would have to be checked, and the gain is too small to make the screen depend on it. A plain chain of string comparisons keeps unknown names harmless.

In onClick there is a switch with one case, a break and a separate local for the id, all to ask whether the widget is btnReturn. A single if says that directly. One detail matters here: a switch on a null enum value throws, while a comparison with == would quietly be false. I don't know from this code whether toEnum can return null for an unknown id, so I call equals on the converted value, which still throws in that case. For an id that maps to btnReturn, returnModule() runs once before and after; for one that maps to btnOnekeyBack, nothing happens before or after.

The comments need a little care as well. The header says that onBindCtrl adjusts each bound layer by name, which is not quite right even now, as the list layer is left alone. I make it say that only three layers are adjusted. The comment in onClick speaks of other ids falling through, which is switch vocabulary, so I reword it to say that a click on any other widget does nothing.

Nothing outside the class has to change. Other parts of the gas-station search refer to this screen by its class when they create or open it, and neither the class name nor any public or protected signature moves. The one new method is private. I only have to make sure its name does not clash with an inherited method, which is unlikely but which the compiler would probably point out.

Tests should pin the behaviour per layer name. Binding NoCollection hides the image, sets the label's bound to the layer's bound and sets the existing message; binding ModeLayer hides only btnOnekeyBack; binding ListLayer or an unknown name leaves the layer as the base binding made it. For clicks, btnReturn should call returnModule() exactly once and another known widget should not call it at all. These checks should pass equally against the present code, which is the point of the exercise.

@@ -1,6 +1,6 @@
 /*
  * No-result screen for the gas-station search, built on BaseMDSearchResult. onBindCtrl adjusts
- * each bound layer by name: the NoCollection layer becomes a full-size "抱歉未搜到附近加油站" message, the
+ * only three layers by name: the NoCollection layer becomes a full-size "抱歉未搜到附近加油站" message, the
  * one-key back button is hidden, and FlipLayer is kept so onActive can hide it. The return button
  * goes back a module, while the back key exits the module and then runs the base handling.
  */
@@ -24,21 +24,14 @@
     @Override
     public void onBindCtrl(HMILayer layer) {
         super.onBindCtrl(layer);
-        // The list layer keeps its base binding untouched.
-        if (!layer.getName().equals(Layers.ListLayer.name())) {
-            if (layer.getName().equals(Layers.NoCollection.name())) {
-                HFLayerWidget noCollectionLayer = (HFLayerWidget) layer;
-                layer.getImage("imgNoCollection").setVisible(false);
-                HFLabelWidget lblNoCollection = layer.getLabel("lblNoCollection");
-                // The label takes the whole layer bound so the text fills the space the hidden
-                // image left.
-                lblNoCollection.setBound(noCollectionLayer.getBound());
-                lblNoCollection.setText("抱歉未搜到附近加油站");
-            } else if (layer.getName().equals(Layers.ModeLayer.name())) {
-                layer.getButton(Widgets.btnOnekeyBack.name()).setVisible(false);
-            } else if (layer.getName().equals(Layers.FlipLayer.name())) {
-                this.flipLayer = layer;
-            }
+        // Any layer not named here, the list layer included, keeps its base binding untouched.
+        String layerName = layer.getName();
+        if (layerName.equals(Layers.NoCollection.name())) {
+            bindNoCollectionLayer(layer);
+        } else if (layerName.equals(Layers.ModeLayer.name())) {
+            layer.getButton(Widgets.btnOnekeyBack.name()).setVisible(false);
+        } else if (layerName.equals(Layers.FlipLayer.name())) {
+            this.flipLayer = layer;
         }
     }
 
@@ -59,13 +52,10 @@
 
     @Override
     public void onClick(HFBaseWidget pWidget) {
-        int lCtrlID = pWidget.getId();
-        BaseMDSearchResult.Widgets widget = Widgets.toEnum(lCtrlID);
-        // Only btnReturn is handled; other widget ids fall through.
-        switch (widget) {
-            case btnReturn:
-                mModuleMgr.returnModule();
-                break;
+        BaseMDSearchResult.Widgets widget = Widgets.toEnum(pWidget.getId());
+        // Only btnReturn is handled; a click on any other widget does nothing.
+        if (widget.equals(Widgets.btnReturn)) {
+            mModuleMgr.returnModule();
         }
     }
 
@@ -79,4 +69,18 @@
     @Override
     protected void refreshList() {
     }
+
+    /**
+     * Turns the NoCollection layer into the no-result message: the image is hidden and the label
+     * takes over the whole layer.
+     */
+    private void bindNoCollectionLayer(HMILayer layer) {
+        HFLayerWidget noCollectionLayer = (HFLayerWidget) layer;
+        layer.getImage("imgNoCollection").setVisible(false);
+        HFLabelWidget lblNoCollection = layer.getLabel("lblNoCollection");
+        // The label takes the whole layer bound so the text fills the space the hidden
+        // image left.
+        lblNoCollection.setBound(noCollectionLayer.getBound());
+        lblNoCollection.setText("抱歉未搜到附近加油站");
+    }
 }
